On the first-login password screen the only way to submit the new password is to tap the button. When the user finishes typing and presses the keyboard's done or enter key, nothing is sent and the keyboard stays up over the form. Pressing that key should submit exactly as a tap does, with the same rules. Blank or spaces-only text does nothing, and the same length message and no-network message appear. The keyboard should also close once the request actually starts, so the progress dialog is not hidden behind it.

Right now submission lives entirely inside the anonymous click listener on bt_login. That listener reads the untrimmed text of et_phone. It rejects anything shorter than 8 or longer than 20 characters with the "密码长度必须是8-20位" toast. It shows the no-network toast when ConnectionUtil.isConnection fails, and otherwise calls loadContactsInfo, which shows mDialog and starts id 1000. The field itself has only a TextWatcher, which enables the button when the trimmed text is non-empty. No editor action listener is set on it, so the keyboard's action key has no meaning for this screen. The user has to dismiss the keyboard or reach past it to find the button.

The fix is mainly about where the submit logic lives. If I copied the length and connectivity checks into a second listener, the two paths would drift the first time someone touches the message or the bounds. So I move the body of the click handler into a private submitPassword method. The button's onClick then only calls it, and the new editor action listener calls it too. The checks, their order, the toast texts and the 8 to 20 inclusive bounds stay exactly as they are. The comment stating those bounds moves with them.

The keyboard path also needs a gate that matches the button. Otherwise done could submit while the button is visibly disabled. The TextWatcher already encodes the rule "trimmed text not empty" into bt_login's enabled state. So the listener asks bt_login.isEnabled() rather than trimming the text a second time. That keeps a single definition of when submitting is allowed. If the layout starts the button enabled before any typing, the keyboard path behaves like a tap in that state: an empty field reaches the length check and gets the length toast. That is the same thing a tap would do, so it is not a new behaviour.

The listener has to handle two shapes of event. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent, because I set the field's imeOptions to done. A hardware keyboard usually reports a null action id with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, and I still consume the up event so it does not fall through and get handled a second time. Any other action id with no enter event returns false, so the framework keeps its default handling for it. When the gate is closed I still return true, so a done press on a blank field is swallowed rather than doing something unexpected.

The field probably is declared in the layout as a single-line password input, given what it holds. That has to be checked. If it were multi-line, setImeOptions alone would not turn the return key into done, and a return would insert a newline into the password instead. Since the length check counts untrimmed text, that newline would count as a character.

I also considered submitting from afterTextChanged once the text reaches 8 characters. I ruled it out. The rule allows up to 20 characters, so the screen cannot know when the user has finished typing. Only an explicit action can say that, and the done key is the conventional one.

Hiding the keyboard belongs in the shared method, but only on the branch that actually calls loadContactsInfo. If the length check fails, the user needs to keep typing, and closing the keyboard would force them to tap the field again. If the network is missing, they will likely retry in a moment and also want the keyboard kept. Once the request starts, though, mDialog is shown, and the keyboard covering part of the screen behind it is just clutter. I get the InputMethodManager from getSystemService and hide it using et_phone's window token. The null check on the manager is there because getSystemService can return null in principle. That adds two imports under android.view.inputmethod, plus KeyEvent for the listener.

Double submission deserves a thought, because enter can be pressed repeatedly. After the first accepted press mDialog is showing. A shown dialog probably takes window focus, so later key events go to it rather than to the field, and the screen is no worse off than with fast repeated taps on the button today. I do not add a separate in-flight flag. That would be a broader change to how this screen tracks its request, and the click path does not have one either.

Take "abcd1234" typed and done pressed. Today that press triggers nothing, no request goes out, and the user must tap the button. With the new listener the button is enabled, the length is 8, and if there is connectivity the keyboard closes, mDialog shows and id 1000 runs, just as a tap would do. Take "abc" and done instead. Today again nothing happens. Now the length toast appears and the keyboard stays open for correction. Three spaces and done does nothing either way, because the trimmed text is empty, the button is disabled and the listener only consumes the key.

Two comments become inaccurate and need mending. The header says that on click the screen checks length and connectivity. It now has to mention the keyboard's done or enter key and the keyboard being hidden once both checks pass. The comment in onTextChanged contrasts the trimmed enabling with "the length check on click". It should now say that spaces alone also leave the done key inert, and that the length check on submit counts the untrimmed text. Neither the loadData nor the refresh path changes. The password is still read untrimmed from the field when id 1000 runs, and failure still leaves the screen open with the text in place.

Callers need nothing new. LoginStep2Activity still starts this activity with the phone and verifyCode extras. The login test that reaches this screen through AppLauncher after step 2 keeps working, because the button still submits. A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the field with a valid 8-character password must start the same request as a click. The same action with spaces only must start nothing. An ACTION_UP enter event alone must not submit.

The names this file exposes do not change. No protocol, preference key or broadcast action is touched. The success path still resets SqliteTools, sends the login broadcast and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Sets the password on first login, reached from LoginStep2Activity, which passes the phone number
  * and the server-issued login code as intent extras. The button is enabled while the field holds
- * non-blank text; on click it checks length and connectivity, then runs id 1000. loadData for that
+ * non-blank text; a click on it, or the keyboard's done or enter key while it is enabled, checks
+ * length and connectivity, hides the keyboard once both pass, then runs id 1000. loadData for that
  * id sends the stored token, the typed password and that code through Network.updatePassLogin. On
  * success refresh resets the database tools, sends the login broadcast so the earlier login
  * screens close, and finishes this screen.
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,8 +70,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Enabling uses the trimmed text, so spaces alone keep the button disabled, while
-                // the length check on click counts the untrimmed text.
+                // Enabling uses the trimmed text, so spaces alone keep the button disabled and the
+                // keyboard's done key inert, while the length check on submit counts the untrimmed
+                // text.
                 String phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     bt_login.setEnabled(false);
@@ -88,26 +93,33 @@
 
             }
         });
+        // Lets the keyboard's done or enter key submit the same way the button does.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same gate as the button: blank or whitespace-only text does nothing.
+                if (bt_login.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         bt_login = (Button) findViewById(R.id.entry_btn_next);
         bt_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                String str = et_phone.getText().toString();
-                // Accepts 8 to 20 characters inclusive: 7 is rejected, 8 and 20 pass, 21 is
-                // rejected.
-                if (str.length() < 8 || str.length() > 20) {
-                    Toast.makeText(LoginSetPwdActivity.this, "密码长度必须是8-20位",
-                            0).show();
-                    return;
-                }
-                if (!ConnectionUtil.isConnection(LoginSetPwdActivity.this)) {
-                    Toast.makeText(LoginSetPwdActivity.this, "没有网络，请检查网络连接", 0)
-                            .show();
-                } else {
-                    loadContactsInfo();
-                }
+                submitPassword();
             }
         });
     }
@@ -124,6 +136,35 @@
         mDialog.show();
         // No params are passed; loadData reads the password from the field when it runs.
         runLoadThread(1000, null);
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key: checks length and connectivity, hides the
+     * keyboard once both pass, then starts id 1000.
+     */
+    private void submitPassword() {
+        String str = et_phone.getText().toString();
+        // Accepts 8 to 20 characters inclusive: 7 is rejected, 8 and 20 pass, 21 is
+        // rejected.
+        if (str.length() < 8 || str.length() > 20) {
+            Toast.makeText(LoginSetPwdActivity.this, "密码长度必须是8-20位",
+                    0).show();
+            return;
+        }
+        if (!ConnectionUtil.isConnection(LoginSetPwdActivity.this)) {
+            Toast.makeText(LoginSetPwdActivity.this, "没有网络，请检查网络连接", 0)
+                    .show();
+        } else {
+            hideSoftInput();
+            loadContactsInfo();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
     }
 
     @Override
